Callers that work with exact positions, such as wave surface samples or the camera, can only ask whether a point is sealed, as a plain yes or no. The three-way answer (outside, near a wall with a clip context, or fully inside) exists only for whole blocks, and it is measured at the block centre. So a point half a block from a wall gets the same answer as the centre of its block. A point-precision form of the three-way occlusion query is wanted, with a fully-inside shorthand. It should measure the wall margin at the point itself and agree with the existing sealed-point check on whether the point is dry.

Today the tracker answers the point question only as a boolean. isSealedInteriorPoint asks CachedCompartmentTracker.isInSealedExact with a Vec3 and then falls back to CompartmentDetector.isSealedPassablePoint. The richer three-way answer comes only from queryOcclusion, which takes a BlockPos. That answer is outside, a boundary result carrying a BoundaryClipContext, or the shared fully-inside result. When the cache seals the cell and supplies a context, queryOcclusion moves the cell centre, pos plus 0.5 on each axis, into the context's local frame. It then reports a boundary if that local point lies within BOUNDARY_MARGIN of any face of the local box.

The gap is resolution. A caller holding a sample point can floor it to a block and call queryOcclusion, but the margin is then measured at the block centre, not at the sample. Take an identity pose and local bounds from 0 to 10 on every axis. The point (1.9, 5.0, 5.0) lies in cell (1, 5, 5), whose centre is (1.5, 5.5, 5.5), and 1.5 <= 0 + 1.5, so the cell query says boundary. The point itself is at local x 1.9, which is above 1.5, and its y and z of 5.0 sit well between 1.5 and 8.5, so it is really clear of every face. For (1.2, 5.0, 5.0) both forms agree on boundary, since 1.2 <= 1.5. The difference only shows for points that sit in the same block but on different sides of the margin line. Those are exactly the points a wave or camera sample cares about.

I want a public point form of queryOcclusion, plus a matching point form of isFullyInside. For the sealed decision it uses the same two calls as isSealedInteriorPoint: isInSealedExact first, then isSealedPassablePoint. That gives the property a test should pin down: for any coordinates, dryInterior() of the point result equals isSealedInteriorPoint for the same level and point. It also keeps the new method honest about which cache predicate it trusts. The alternative is to floor the point and reuse isInSealedCell, but then the new method could disagree with the existing point check on whether a point is dry at all.

The clip context still has to come from somewhere. CachedCompartmentTracker.getBoundaryClipContext takes a BlockPos, so I floor the point to its cell with Mth.floor on each axis and ask for that cell's context. A context is probably per compartment, so any point within the cell should share it. Once I have a context, the margin test runs on the exact coordinates rather than on a centre. A cached sealed point with no context is fully inside, exactly as the cell query treats a sealed cell without a context.

The detector fallback needs more care. isSealedPassablePoint gives only a boolean, so to build a clip context I also call CompartmentDetector.query on the floored cell and take its local bounds and pose. If that cell query reports unsealed or has no pose, the point has still been judged sealed by the point predicate. I return fully inside rather than outside, which keeps the dryInterior agreement intact. This matches the existing cell path, where a detector result without a pose falls through to fully inside even near a wall. When the pose is present, I build a BoundaryClipContext from the compartment's local box, as queryOcclusion does. I then test the exact point against it instead of calling compartment.isNearBoundary, because that measures from wherever the detector sampled, not from my point.

The margin test itself now appears twice, so I move it into a private static helper. It takes a context and world coordinates, calls toLocal, and applies the six BOUNDARY_MARGIN comparisons with the same inclusive <= and >= signs. queryOcclusion's cache branch calls the helper with the cell centre it already computes. Its behaviour is unchanged, and its comments about the centre and the local frame still hold. I leave the detector branch of queryOcclusion alone, since it relies on the detector's own near-boundary check. Like the existing inline test, the helper looks only at the local box and ignores hiddenCells, so a mask-backed context is judged by its box here, as it already is for cells.

I considered building the point query on resolveContainingBounds and the Bounds record's own isNearBoundary instead. Those Bounds come from the sub-level's whole world box, not from a sealed compartment. They also depend on whichever snapshot a client handler last published for that level, and a miss there returns null without a live scan. The compartment contexts from the cache and detector are what the cell query already uses, so the point query should use them too.

Edge cases: disabled occlusion and an unresolvable level give outside, as in the other point methods. There is no pos argument, so there is no null-pos branch. Negative coordinates floor correctly: -0.2 goes to cell -1, matching how the cache and detector index cells. A point exactly on the margin, local x 1.5 with bounds starting at 0, counts as boundary, as it does for a cell centre.

Comments must follow. The BOUNDARY_MARGIN doc says queryOcclusion tests the cell centre; it now also needs to say the point form tests the exact point. The class header should say the three-way query exists in a cell form and a point form. Nothing existing changes signature or result, so queryOcclusion, getBoundaryBounds and the boolean point checks behave as before for every current caller.

A test should fix a cached context with an identity pose and bounds 0 to 10. It should assert that (1.9, 5.0, 5.0) gives fully inside from the point form but boundary from queryOcclusion on cell (1, 5, 5), and that (1.2, 5.0, 5.0) gives boundary from both. It should also assert that the point result's dryInterior always matches isSealedInteriorPoint.

@@ -3,7 +3,9 @@
  * so whether it sits deep inside or near the compartment's walls. Each query first checks the
  * config switch and resolves a Level, either directly or through a client resolver. It then asks
  * CachedCompartmentTracker and falls back to CompartmentDetector when the cache gives no positive
- * answer. Separately, getSubLevelSnapshots rebuilds a shared volatile snapshot of every
+ * answer. The three-way inside, boundary or outside query comes in a cell form, measured at the
+ * cell centre, and a point form, measured at the exact point. Separately, getSubLevelSnapshots
+ * rebuilds a shared volatile snapshot of every
  * sub-level's world box, pose-local box and rotation signature, indexed by 16-block section.
  * resolveContainingBounds reads that snapshot when it was built for the same level.
  */
@@ -45,7 +47,8 @@
     /**
      * Local-space distance in blocks within which a point counts as near a face. queryOcclusion
      * tests the cell centre against it, so a cell whose centre lies within 1.5 of any face is
-     * reported as a boundary rather than fully inside.
+     * reported as a boundary rather than fully inside. queryOcclusionPoint tests the exact point
+     * against it instead.
      */
     private static final double BOUNDARY_MARGIN = 1.5;
     /**
@@ -63,6 +66,13 @@
      */
     public static boolean isFullyInside(BlockAndTintGetter level, BlockPos pos) {
         return queryOcclusion(level, pos).fullyInside();
+    }
+
+    /**
+     * Point form of isFullyInside: true only for a sealed point that lies clear of every face.
+     */
+    public static boolean isFullyInsidePoint(BlockAndTintGetter level, double worldX, double worldY, double worldZ) {
+        return queryOcclusionPoint(level, worldX, worldY, worldZ).fullyInside();
     }
 
     /**
@@ -232,14 +242,7 @@
                 // axis-aligned whatever the rotation. With local bounds 0 to 10 on x, a centre at
                 // local x 1.5 satisfies 1.5 <= 0 + 1.5 and is near the boundary, while 2.5 is not
                 // near on that axis.
-                Vector3d local = boundary.toLocal(x, y, z);
-                boolean nearBoundary = local.x <= boundary.localMinX() + BOUNDARY_MARGIN
-                        || local.x >= boundary.localMaxX() - BOUNDARY_MARGIN
-                        || local.y <= boundary.localMinY() + BOUNDARY_MARGIN
-                        || local.y >= boundary.localMaxY() - BOUNDARY_MARGIN
-                        || local.z <= boundary.localMinZ() + BOUNDARY_MARGIN
-                        || local.z >= boundary.localMaxZ() - BOUNDARY_MARGIN;
-                return nearBoundary
+                return isNearBoundary(boundary, x, y, z)
                         ? OcclusionQueryResult.boundary(boundary)
                         : OcclusionQueryResult.insideResult();
             }
@@ -269,6 +272,74 @@
         }
 
         return OcclusionQueryResult.insideResult();
+    }
+
+    /**
+     * Point form of queryOcclusion. The sealed test is the same pair of calls isSealedInteriorPoint
+     * makes, so dryInterior always agrees with it, while the margin is measured at the exact point
+     * rather than at a cell centre. The clip context comes from the cell holding the point, and a
+     * point sealed without a cached context or a usable detector pose counts as fully inside.
+     */
+    public static OcclusionQueryResult queryOcclusionPoint(
+            BlockAndTintGetter level,
+            double worldX,
+            double worldY,
+            double worldZ
+    ) {
+        if (!WaterworksConfig.waterOcclusionEnabled()) {
+            return OcclusionQueryResult.outside();
+        }
+
+        Level world = resolveLevel(level);
+        if (world == null) {
+            return OcclusionQueryResult.outside();
+        }
+
+        BlockPos cell = new BlockPos(Mth.floor(worldX), Mth.floor(worldY), Mth.floor(worldZ));
+        if (CachedCompartmentTracker.isInSealedExact(world, new Vec3(worldX, worldY, worldZ))) {
+            BoundaryClipContext boundary = CachedCompartmentTracker.getBoundaryClipContext(world, cell);
+            if (boundary == null) {
+                return OcclusionQueryResult.insideResult();
+            }
+            return isNearBoundary(boundary, worldX, worldY, worldZ)
+                    ? OcclusionQueryResult.boundary(boundary)
+                    : OcclusionQueryResult.insideResult();
+        }
+
+        if (!CompartmentDetector.isSealedPassablePoint(world, worldX, worldY, worldZ)) {
+            return OcclusionQueryResult.outside();
+        }
+
+        CompartmentDetector.QueryResult compartment = CompartmentDetector.query(world, cell);
+        Pose3dc pose = compartment.pose();
+        if (!compartment.sealed() || pose == null) {
+            return OcclusionQueryResult.insideResult();
+        }
+
+        BoundaryClipContext context = new BoundaryClipContext(
+                compartment.localMinX(),
+                compartment.localMinY(),
+                compartment.localMinZ(),
+                compartment.localMaxX(),
+                compartment.localMaxY(),
+                compartment.localMaxZ(),
+                pose
+        );
+        return isNearBoundary(context, worldX, worldY, worldZ)
+                ? OcclusionQueryResult.boundary(context)
+                : OcclusionQueryResult.insideResult();
+    }
+
+    // Moves the world point into the context's local frame and reports whether it lies within
+    // BOUNDARY_MARGIN of any face of the local box; a cell mask, if any, plays no part.
+    private static boolean isNearBoundary(BoundaryClipContext boundary, double x, double y, double z) {
+        Vector3d local = boundary.toLocal(x, y, z);
+        return local.x <= boundary.localMinX() + BOUNDARY_MARGIN
+                || local.x >= boundary.localMaxX() - BOUNDARY_MARGIN
+                || local.y <= boundary.localMinY() + BOUNDARY_MARGIN
+                || local.y >= boundary.localMaxY() - BOUNDARY_MARGIN
+                || local.z <= boundary.localMinZ() + BOUNDARY_MARGIN
+                || local.z >= boundary.localMaxZ() - BOUNDARY_MARGIN;
     }
 
     /**
